The CobbleDollars badge always shortens its amount to three significant digits. A balance of 1999 therefore reads 2K, exactly like a price of 2000 that the player cannot afford, and 1234 looks the same as 1230. Let callers ask for the full amount, with US thousands separators, both on the balance badge and on a badge with a given amount. If the full text is too wide for the amount area of the badge, keep the short form. Callers that do not ask must get the same badge as today. Colours and text alignment must not change.

The badge text comes from one NumberFormatter chain in drawCobbleDollarsElementWithAmount: compactShort notation, at most three significant digits, US locale. drawCobbleDollarsElement goes through the same function with the balance as the amount, so every badge is shortened in the same way. That suits large numbers, but it drops information as soon as an amount has a fourth significant digit, and a caller has no way to opt out.

The loss is most confusing near a price boundary. With a balance of 1999 and a price of 2000, both amounts format to 2K. The colour compares the real integers, so the price is drawn in 0xAA2020 because 1999 < 2000, while the balance badge shows the same 2K in white. The colour is right, but the two texts contradict it. An amount of 1234 and one of 1230 both print as 1.23K, which hides a smaller difference in the same way.

I want this to be a choice for the caller, not a new default. The shop item widget draws prices through this function, the overlay and the bank screen draw the balance, and the bank screen also passes multiples of 100 for buying and selling. Those calls should keep their output. A trailing Boolean parameter named exact, with false as its default, lets the existing Kotlin calls compile as they stand and leads them to the compact formatter. Both public functions need it, because otherwise the balance badge, where the rounding misleads most, could not use it without the caller reading the balance itself.

Raising the limit of three significant digits would be simpler, but it would alter every badge and still round once an amount has more digits than the new limit. Dropping the compact notation altogether would let a large balance run out of the badge on the left, since the text is aligned to a fixed right edge and grows leftwards. So the full text has to be measured before it is used, and the compact text remains as the fallback.

The existing x expression already supplies a sensible limit. It is fromLeft + 26 minus the result of m_92895_ for the string, plus 3F. If that result is 26, the text starts at fromLeft + 3, and the top offset is also 3F. If it is 27, the text starts at fromLeft + 2 and begins to eat into that margin. I therefore name the 26 AMOUNT_WIDTH, use it both in the x expression and in the check, and accept the full text when its width is at most that value. The position of any given string stays the same, and the limit cannot drift away from the alignment.

For 1999 with exact set, the full formatter gives 1,999, and that string is drawn if m_92895_ returns 26 or less for it. Otherwise the badge shows 2K, as it does now. For 1500000 the full string is 1,500,000, which is probably too wide for the area, so the result is most likely still 1.5M. An amount of 999 reads 999 either way. The benefit thus falls mainly on amounts just above a thousand, where the text is still short enough. I accept that limit, because showing more digits would need a wider image or smaller text.

The measurement needs the gui object, so that value has to be obtained before the text is chosen. The full text is only built when the caller asks for it, so the default path does not do a second format. I keep the two formatter chains in small private functions, which leaves the drawing function with just the decision between them. Both use Locale.US, so the separators and the decimal point follow the same convention whatever language the player has set.

The comments need care as well. The opening comment says that a short amount string is drawn, which would no longer be the whole truth, and the description of the compact notation should move along with its chain. The remark that the balance text is always white still holds, because drawCobbleDollarsElement keeps passing the balance with sell false and only hands exact on.

A test should pin down that 1999 gives 2K without the option and 1,999 with it when the measured width is 26, and that a width of 27 falls back to 2K. It should also check that 999 is the same in both modes, and that a price of 2000 against a balance of 1999 stays red with the option on. The drawing depends on the client, so the width boundary probably needs a check in the running game.

@@ -1,6 +1,7 @@
 /*
  * Draws the CobbleDollars balance badge for the shop screens: a 54 by 14 image with a short amount
- * string over it. The text colour comes from the sell flag and the balance in
+ * string over it, or the full amount if the caller asks for it and it fits. The text colour comes
+ * from the sell flag and the balance in
  * CobbleDollarsClientData. Callers choose the image with RenderSystem.m_157456_ before calling,
  * because neither function here sets one.
  */
@@ -22,32 +23,36 @@
         val cobbleDollarsBgLocation: ResourceLocation =
             ResourceLocation(CobbleDollars.MOD_ID, "textures/ui/cobbledollars_background.png")
 
+        // Width the amount text can take before it starts less than 3 from the left of the badge
+        private const val AMOUNT_WIDTH = 26
+
         /**
          * Passes the balance itself as the amount with sell false, so cobbleDollars < amount is
-         * never true and the text is always white.
+         * never true and the text is always white. The exact flag is handed on as it is.
          */
-        fun drawCobbleDollarsElement(poseStack: PoseStack, fromLeft: Int, fromTop: Int) {
+        fun drawCobbleDollarsElement(poseStack: PoseStack, fromLeft: Int, fromTop: Int, exact: Boolean = false) {
             val cobbleDollars = CobbleDollarsClientData.cobbleDollars
-            drawCobbleDollarsElementWithAmount(poseStack, fromLeft, fromTop, cobbleDollars, false)
+            drawCobbleDollarsElementWithAmount(poseStack, fromLeft, fromTop, cobbleDollars, false, exact)
         }
 
+        /**
+         * With exact true the amount is written in full, unless that text is wider than
+         * AMOUNT_WIDTH. In that case, and with exact false, it is written in compact notation.
+         */
         fun drawCobbleDollarsElementWithAmount(
             poseStack: PoseStack,
             fromLeft: Int,
             fromTop: Int,
             amount: Int,
-            sell: Boolean
+            sell: Boolean,
+            exact: Boolean = false
         ) {
             val cobbleDollars = CobbleDollarsClientData.cobbleDollars
-            // Compact notation with at most three significant digits, in US locale: 999 prints as
-            // 999, 1234 as 1.23K and 1500000 as 1.5M.
-            val cobbleDollarsAmount = NumberFormatter.with()
-                .notation(Notation.compactShort())
-                .precision(Precision.maxSignificantDigits(3))
-                .locale(Locale.US)
-                .format(amount)
-                .toString()
             val gui = Minecraft.m_91087_().f_91065_
+            val exactAmount = if (exact) formatExactAmount(amount) else null
+            val cobbleDollarsAmount = exactAmount
+                ?.takeIf { gui.m_93082_().m_92895_(it) <= AMOUNT_WIDTH }
+                ?: formatCompactAmount(amount)
             val textureWidth = 54
             val textureHeight = 14
             // Green when selling, red when the player cannot afford the amount, white otherwise
@@ -70,10 +75,27 @@
             gui.m_93082_().m_92750_(
                 poseStack,
                 cobbleDollarsAmount,
-                fromLeft + 26 - gui.m_93082_().m_92895_(cobbleDollarsAmount) + 3F,
+                fromLeft + AMOUNT_WIDTH - gui.m_93082_().m_92895_(cobbleDollarsAmount) + 3F,
                 fromTop + 3F,
                 color
             )
         }
+
+        // Compact notation with at most three significant digits, in US locale: 999 prints as
+        // 999, 1234 as 1.23K and 1500000 as 1.5M.
+        private fun formatCompactAmount(amount: Int): String =
+            NumberFormatter.with()
+                .notation(Notation.compactShort())
+                .precision(Precision.maxSignificantDigits(3))
+                .locale(Locale.US)
+                .format(amount)
+                .toString()
+
+        // Every digit, with US thousands separators: 999 prints as 999 and 1234 as 1,234.
+        private fun formatExactAmount(amount: Int): String =
+            NumberFormatter.with()
+                .locale(Locale.US)
+                .format(amount)
+                .toString()
     }
 }
